On the visa detail page, submitting always orders for the first day of the user's chosen date range. Someone whose range spans several days cannot say which of them they want to depart on, nor see what each day costs, before the order step opens. Holding the submit button should let the user pick any day in the range, with that day's price beside it where one is known, and then open the order step for that day. The pick should stick for later submits. A plain tap with nothing picked must keep working as it does today.

The submit path ends in openOrderPage, which merges the user's dates and prices, makes the draft if fillOrder is still null, and puts the draft into the bundle. The comment on initFillOrder says what the draft starts with: one adult, no child, a limit of 9, the start price and the user's start date. Nothing in openOrderPage touches the draft's depart date after that, so the order step always opens on the first day of the range.

That is fine for a one-day range and awkward for a longer one. The user has a start and an end, and the product carries prices per date, yet this page gives no way to connect the two. The gap is a missing question between pressing submit and opening the order step, rather than a miscalculation.

Most of what the question needs already exists. buildDateRange is documented as listing every day from start to end inclusive as yyyy-MM-dd, and as giving only the start when the end is on or before it. That is exactly the list a chooser wants, so I build on it instead of writing a second date walk.

It has one flaw that matters once a press depends on it. When parsing fails, the catch prints the stack trace, logs and carries on with d1 still null if the start is the bad one, and c1.setTime(d1) then throws a NullPointerException. A null string fails even earlier, inside the parse call, with an exception the catch does not cover. I make both cases return an empty list, which a caller can read as "no days to offer", and I say so in its comment.

For the gesture I choose a long press on the submit button. Putting the chooser on the plain tap would be easier to discover, but it would place an extra step in front of everyone who is content with the first day, and it would change what a tap does now. A long press leaves the tap alone. The cost is that people have to learn about it, and I accept that for a first version.

I attach the long-press listener in initViews, next to the line that makes the button visible. At that point the product has been loaded, so the handler can cast productInfo as its neighbours do. Attaching it in onCreate would allow a press to arrive before there is a product to read dates from.

The return value of the long press does useful work. If there are fewer than two days, there is nothing to choose, and showDepartDateChoice returns false. Android then treats the release as an ordinary click, so holding the button on a one-day range simply opens the order step. The same holds for unreadable dates, where the list is empty. With two or more days it returns true, so the release does not also trigger the tap behind the dialog.

Take a start of 2015-05-01 and an end of 2015-05-03. Today, however the button is pressed, the draft keeps 2015-05-01. With the chooser, holding the button offers 2015-05-01, 2015-05-02 and 2015-05-03; picking the second sets both the shown and the actual depart date to 2015-05-02 before the bundle is filled. If the end is also 2015-05-01, the list has one entry, no dialog appears and the draft keeps its start date.

Each row shows the day and, where there is one, its price. I start from a copy of the route schedule map and put the schedule price list over it, so a price in that list wins for the same date. Copying matters: opening the dialog and cancelling it should leave the product as it was, since the merge belongs to openOrderPage. With a price of 300 for 2015-05-02, that row reads "2015-05-02 | 300", while a day without a price shows only its date. I print the price as the product gives it and add no currency sign, because the value may already carry one.

The lookup relies on the schedule dates being written as yyyy-MM-dd. That is probably so, but it still has to be checked against a real reply. If they carry a time as well, the rows lose their prices and the choice of day still works, which is a tolerable way to be wrong.

I keep the pick in its own field, chosenDepartDate, and apply it in openOrderPage after the draft is sure to exist. Writing it only when the draft is created would fail for anyone who has already submitted once, because the draft is reused and the null check skips initFillOrder. Applying it on every opening covers both orders of events: pick first, or tap first and pick later. While the field is null the two setters are skipped, so a tap with no pick gets the same draft as now.

The pick therefore sticks. After choosing 2015-05-02, a later plain tap opens the order step for 2015-05-02 again, and holding the button shows that day as checked. Before any pick the first row is checked, since that is the day the draft would use. Cancelling the dialog changes nothing, as the field is only written when a row is chosen.

I leave the draft's price at the start price. The order step probably works out the amount from the per-date prices that travel with the product, and that should be confirmed before anyone relies on the pick to change the total. Overwriting the draft's price here could disagree with that calculation, so this page limits itself to the date.

The tests I would want cover these branches: a three-day range offers three rows and picking the second yields a draft for that day; a pick made after an earlier tap replaces the draft's date; a one-day range reports the long press as unhandled; cancelling leaves the next tap on the start date. The existing Robolectric test builds this activity and takes it through setup, which needs nothing different, because the constructor and the creation path keep their shape.

@@ -4,10 +4,13 @@
  * fills the title, picture count and a list of tip rows. Tapping a tip row opens its web page
  * through the proxy activity. The submit button merges the user's dates and schedule prices into
  * productInfo, builds an order draft once and opens the first order step, while the share button
- * fills the share content and opens the share panel.
+ * fills the share content and opens the share panel. Holding the submit button first lets the
+ * user pick which day of the range to depart on, and then opens the same order step.
  */
 package com.selnetor.strip.businessmodule.visa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +83,11 @@
      * only once.
      */
     private NewFillOrder fillOrder;
+    /**
+     * Depart date picked by holding the submit button, as yyyy-MM-dd. It stays null until the user
+     * picks a day, and the draft then keeps the user's start date.
+     */
+    private String chosenDepartDate;
 
     // 供列表项点击监听调用
     static void launchWebPage(VisaProductDetailActivity activity, TipDict tipDict) {
@@ -148,6 +156,9 @@
         }
         contentLayout.setVisibility(View.VISIBLE);
         orderSubmitBtn.setVisibility(View.VISIBLE);
+        // The depart date choice reads the user's dates from productInfo, so it is only offered
+        // once the product is loaded.
+        orderSubmitBtn.setOnLongClickListener(new DepartDateLongClickListener(this));
         // For visa products the collect button is made unclickable and shown with a fixed image.
         collectButton.setClickable(false);
         collectButton.setImageResource(R.drawable.eQ);
@@ -195,9 +206,13 @@
     /**
      * Lists every day from start to end inclusive as yyyy-MM-dd. For example, an end two days
      * after the start yields three strings: start, start plus one day, and end. An end on or
-     * before the start yields only the start.
+     * before the start yields only the start. A missing or unreadable date yields an empty list.
      */
     private List<String> buildDateRange(String start, String end) {
+        List<String> dateRange = new ArrayList<String>();
+        if (start == null || end == null) {
+            return dateRange;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d1 = null, d2 = null;//定义时间类型
         try {
@@ -206,8 +221,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
             Log.debug("解析时间出问题");
-        }
-        List<String> dateRange = new ArrayList<String>();
+            return dateRange;
+        }
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c1.setTime(d1);
@@ -292,6 +307,11 @@
         if (fillOrder == null) {
             initFillOrder();
         }
+        // The draft may be older than the pick, so a picked day is applied on every opening.
+        if (chosenDepartDate != null) {
+            fillOrder.setDepartDateShow(chosenDepartDate);
+            fillOrder.setDepartDate(chosenDepartDate);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Proxy_type", "NewPrakagetourOrderFirstStepPage");
         bundle.putString("id", productInfo.getRouteId());
@@ -301,6 +321,60 @@
         Intent intent = new Intent(this, ProxyManagerActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Offers each day of the user's range as the depart date, with the day the draft would use now
+     * shown as checked. Returns false when there are fewer than two days to choose from, so that
+     * the press still counts as an ordinary tap.
+     */
+    private boolean showDepartDateChoice() {
+        VisaProductDetailInfo visaInfo = (VisaProductDetailInfo) productInfo;
+        List<String> days = buildDateRange(visaInfo.getUserSchStartDate(), visaInfo.getUserSchEndDate());
+        if (days.size() < 2) {
+            return false;
+        }
+        // 没有选择过时，默认选中开始日期
+        int checkedIndex = chosenDepartDate == null ? 0 : days.indexOf(chosenDepartDate);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择出发日期")
+                .setSingleChoiceItems(buildDepartDateLabels(days), checkedIndex,
+                        new DepartDateChoiceListener(this, days))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds one label per day: the date, then " | " and the price when the product has one for
+     * that date. For example, "2015-05-02 | 300", or just "2015-05-02" without a price.
+     */
+    private String[] buildDepartDateLabels(List<String> days) {
+        VisaProductDetailInfo visaInfo = (VisaProductDetailInfo) productInfo;
+        // Works on a copy, so that cancelling the dialog leaves productInfo untouched.
+        HashMap<String, String> dayPrices = new HashMap<String, String>(visaInfo.getRouteScheduleDict());
+        for (VisaSchedulePrice sp : visaInfo.getSchedulePriceList()) {
+            dayPrices.put(sp.getScheduleDate(), sp.getPrice());
+        }
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String day = days.get(i);
+            String price = dayPrices.get(day);
+            if (price == null || price.length() == 0) {
+                labels[i] = day;
+            } else {
+                labels[i] = day + " | " + price;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 记住选择的出发日期并打开订单页
+     */
+    private void openOrderPageFor(String departDate) {
+        chosenDepartDate = departDate;
+        openOrderPage();
     }
 
     /**
@@ -374,6 +448,44 @@
         }
     }
 
+    static class DepartDateLongClickListener
+        implements View.OnLongClickListener
+    {
+        final VisaProductDetailActivity activity;
+
+        DepartDateLongClickListener(VisaProductDetailActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return this.activity.showDepartDateChoice();
+        }
+    }
+
+    static class DepartDateChoiceListener
+        implements DialogInterface.OnClickListener
+    {
+        final VisaProductDetailActivity activity;
+        final List<String> days;
+
+        DepartDateChoiceListener(VisaProductDetailActivity activity, List<String> days)
+        {
+            this.activity = activity;
+            this.days = days;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // A single choice list stays open after a pick, so it is closed here.
+            dialog.dismiss();
+            this.activity.openOrderPageFor(this.days.get(which));
+        }
+    }
+
     static class ProductInfoReplyListener extends JsonBaseListener
     {
         final VisaProductDetailActivity activity;
